Every read-side setting key spells out the full "SK_SETTING_GET_" prefix by hand, and every PTZ key repeats "SK_PTZ_CONFIG_", with the preset keys also repeating "PRESET_". A typo in any one of these prefixes would produce a command the camera silently rejects, and nothing would catch it. getCapacityAlias is a second hand-typed copy of getCapacity's string, so it could drift from the key it is meant to mirror. The read-side and PTZ keys should be built from one spelling of each shared prefix. Every public key value must stay exactly as it is today.

The class is a flat list of public static final String constants. The get block holds about twenty-seven keys, and each one is a full literal beginning with "SK_SETTING_GET_". The PTZ block holds five keys, each beginning with "SK_PTZ_CONFIG_", and four of them continue with "PRESET_" before the action. The only part of each literal that carries meaning is the subject and, for PTZ, the action. The prefix is copied by hand every time.

The cost is not only length. A wrong character in one of those prefixes compiles without complaint and puts a command on the wire that the device does not know, and there is nothing here to catch it. getCapacityAlias is the clearest case. Its comment says it holds the same string as getCapacity, but that is true only because someone typed the same literal twice. If getCapacity were ever corrected or renamed, the alias would stay behind, and the comment would become false.

My plan is to add a few private prefix constants and build each key by concatenation. One prefix holds "SK_SETTING_GET_". Another holds "SK_PTZ_CONFIG_". A third, for presets, is the PTZ prefix followed by "PRESET_". I will also assign getCapacityAlias directly from getCapacity. The prefixes are private, so no caller gains a new name to depend on. They follow the file's own form, final static String with camelCase names.

Concatenating two constant Strings is still a compile-time constant expression in Java, so nothing changes for callers. Any switch statement that uses these fields as case labels still compiles. The values are still interned, so even reference comparisons behave as before. Other classes that inline the values at compile time get the same characters. I considered deriving vendorVersion1 and vendorVersion2 from vendorName with toUpperCase. I rejected it because a method call would make them non-constant and could break case labels elsewhere.

Here are two worked examples. Today getDeviceInfo is the literal "SK_SETTING_GET_DEVICE_INFO". Afterwards it is the get prefix plus "DEVICE_INFO", which is "SK_SETTING_GET_DEVICE_INFO", the same string. Today deletePtzPreset is the literal "SK_PTZ_CONFIG_PRESET_DEL". Afterwards it is the preset prefix plus "DEL". The preset prefix itself is "SK_PTZ_CONFIG_" plus "PRESET_", so the result is "SK_PTZ_CONFIG_PRESET_DEL". getPtzAzimuth keeps its odd shape, with the action after AZIMUTH_, as the config prefix plus "AZIMUTH_GET".

The suffixes need care because they are not uniform. Some subjects join words with no separator, such as MOTIONDETECT, FILLLIGHT and VGLINEDETECT. Others use underscores, such as DEVICE_INFO, REAL_DN and the _OPTION keys. I will copy each suffix exactly from the current literal and will not normalise any of them. The protocol depends on these exact strings. getEthnet keeps "ETHNET" as it is.

The comments need checking. The alias comment now describes an assignment from getCapacity instead of a repeated literal, so I will reword it to say the value is taken from getCapacity. The claim that both fields send the identical key and compare equal stays true. The header comment still holds. The new fields are static final Strings too, and the keys still follow the SK_SETTING_GET_x pattern. The PTZ comment about the action coming last also stays accurate.

I am deliberately leaving the set block in its present literal form for now. It would need the same treatment with a "SK_SETTING_SET_" prefix. Keeping this change to the read-side and PTZ families makes each resulting value easy to review against the old literal. The set keys can follow the same pattern separately. settingModule, protocolVersion and the vendor strings also stay untouched, because they are not part of a repeated family.

There are two ordering points. Java forbids a simple-name forward reference in a static initializer, so the prefix constants must be declared before the get keys that use them. I will put them just above the get block comment. getCapacityAlias is declared after getCapacity, so the direct reference is legal.

A test should pin every public key to its exact literal string. That includes getCapacityAlias, which should equal getCapacity, and all five PTZ keys. This catches any slip in a suffix, such as a dropped underscore in VIDEO_OPTION or a doubled letter in FILLLIGHT. The test should compare against string literals written out in full, not against the prefixes, so it checks the wire format rather than repeating the construction.

@@ -17,46 +17,51 @@
 	public final static String vendorVersion1 = "EXAMPLEVENDOR1.0";
 	public final static String vendorVersion2 = "EXAMPLEVENDOR2.0";
 	
+    /* Shared key prefixes; each is spelled once and joined to a subject or action below */
+    private final static String settingGetPrefix = "SK_SETTING_GET_";
+    private final static String ptzConfigPrefix = "SK_PTZ_CONFIG_";
+    private final static String ptzPresetPrefix = ptzConfigPrefix + "PRESET_";
+
     /* Command keys for get */
-    public final static String getMotionDetect = "SK_SETTING_GET_MOTIONDETECT";
+    public final static String getMotionDetect = settingGetPrefix + "MOTIONDETECT";
     /**
      * Most get keys have a set key that differs only in GET versus SET. Capacity, ethnet, device
      * info and shortcut have only a get form.
      */
-    public final static String getHumanDetect = "SK_SETTING_GET_HUMANDETECT";
-    public final static String getOcclusion = "SK_SETTING_GET_OCCLUSION";
-    public final static String getObjectDetect = "SK_SETTING_GET_OBJECTDETECT";
-    public final static String getCapacity = "SK_SETTING_GET_CAPACITY";
-    public final static String getLoginMode = "SK_SETTING_GET_LOGINMODE";
-    public final static String getRebootPlan = "SK_SETTING_GET_REBOOTPLAN";
-    public final static String getLocalAccess = "SK_SETTING_GET_LOCALACCESS";
-    public final static String getPassword = "SK_SETTING_GET_PASSWORD";
-    public final static String getFillLight = "SK_SETTING_GET_FILLLIGHT";
+    public final static String getHumanDetect = settingGetPrefix + "HUMANDETECT";
+    public final static String getOcclusion = settingGetPrefix + "OCCLUSION";
+    public final static String getObjectDetect = settingGetPrefix + "OBJECTDETECT";
+    public final static String getCapacity = settingGetPrefix + "CAPACITY";
+    public final static String getLoginMode = settingGetPrefix + "LOGINMODE";
+    public final static String getRebootPlan = settingGetPrefix + "REBOOTPLAN";
+    public final static String getLocalAccess = settingGetPrefix + "LOCALACCESS";
+    public final static String getPassword = settingGetPrefix + "PASSWORD";
+    public final static String getFillLight = settingGetPrefix + "FILLLIGHT";
     /**
-     * Holds the same string as getCapacity, so both fields send the identical key, and any
+     * Taken directly from getCapacity, so both fields always send the identical key, and any
      * comparison by value treats them as one command.
      */
-    public final static String getCapacityAlias = "SK_SETTING_GET_CAPACITY";
-    public final static String getEthnet = "SK_SETTING_GET_ETHNET";
-    public final static String getOsd = "SK_SETTING_GET_OSD";
-    public final static String getDeviceInfo = "SK_SETTING_GET_DEVICE_INFO";
-    public final static String getShortcut = "SK_SETTING_GET_SHORTCUT";
-    public final static String getLinkage = "SK_SETTING_GET_LINKAGE";
+    public final static String getCapacityAlias = getCapacity;
+    public final static String getEthnet = settingGetPrefix + "ETHNET";
+    public final static String getOsd = settingGetPrefix + "OSD";
+    public final static String getDeviceInfo = settingGetPrefix + "DEVICE_INFO";
+    public final static String getShortcut = settingGetPrefix + "SHORTCUT";
+    public final static String getLinkage = settingGetPrefix + "LINKAGE";
     /**
      * The _OPTION keys pair with a plain key for the same subject (video, image, volume), and only
      * the plain key has a set form. Sound has only the option key.
      */
-    public final static String getVideoOption = "SK_SETTING_GET_VIDEO_OPTION";
-    public final static String getVideo = "SK_SETTING_GET_VIDEO";
-    public final static String getImage = "SK_SETTING_GET_IMAGE";
-    public final static String getImageOption = "SK_SETTING_GET_IMAGE_OPTION";
-    public final static String getRealDn = "SK_SETTING_GET_REAL_DN";
-    public final static String getVolumeOption = "SK_SETTING_GET_VOLUME_OPTION";
-    public final static String getVolume = "SK_SETTING_GET_VOLUME";
-    public final static String getStorage = "SK_SETTING_GET_STORAGE";
-    public final static String getSoundOption = "SK_SETTING_GET_SOUND_OPTION";
-    public final static String getVgLineDetect = "SK_SETTING_GET_VGLINEDETECT";
-    public final static String getVgRectDetect = "SK_SETTING_GET_VGRECTDETECT";
+    public final static String getVideoOption = settingGetPrefix + "VIDEO_OPTION";
+    public final static String getVideo = settingGetPrefix + "VIDEO";
+    public final static String getImage = settingGetPrefix + "IMAGE";
+    public final static String getImageOption = settingGetPrefix + "IMAGE_OPTION";
+    public final static String getRealDn = settingGetPrefix + "REAL_DN";
+    public final static String getVolumeOption = settingGetPrefix + "VOLUME_OPTION";
+    public final static String getVolume = settingGetPrefix + "VOLUME";
+    public final static String getStorage = settingGetPrefix + "STORAGE";
+    public final static String getSoundOption = settingGetPrefix + "SOUND_OPTION";
+    public final static String getVgLineDetect = settingGetPrefix + "VGLINEDETECT";
+    public final static String getVgRectDetect = settingGetPrefix + "VGRECTDETECT";
 
     /* Command keys for set */
     public final static String setMotionDetect = "SK_SETTING_SET_MOTIONDETECT";
@@ -91,15 +96,15 @@
 
 
     /* PTZ config commands */
-    public final static String getPtzAzimuth = "SK_PTZ_CONFIG_AZIMUTH_GET";
+    public final static String getPtzAzimuth = ptzConfigPrefix + "AZIMUTH_GET";
 
     /**
      * PTZ keys end with the action (GET, SET, DEL, GO). Presets have all four actions, while
      * azimuth has only a get.
      */
-    public final static String getPtzPreset = "SK_PTZ_CONFIG_PRESET_GET";
-    public final static String setPtzPreset = "SK_PTZ_CONFIG_PRESET_SET";
-    public final static String deletePtzPreset = "SK_PTZ_CONFIG_PRESET_DEL";
-    public final static String goPtzPreset = "SK_PTZ_CONFIG_PRESET_GO";
+    public final static String getPtzPreset = ptzPresetPrefix + "GET";
+    public final static String setPtzPreset = ptzPresetPrefix + "SET";
+    public final static String deletePtzPreset = ptzPresetPrefix + "DEL";
+    public final static String goPtzPreset = ptzPresetPrefix + "GO";
 
 }
